On Android 13 and later, Browse asks for the notification permission every time its startup work runs, with no regard for how recently the user was asked. Someone who refuses meets the same dialog on the next visit, and the system stops showing it after repeated refusals. Ask at most once every seven days, keep that spacing across app restarts, and make no request at all when the permission is already granted. The rest of the startup must stay as it is.

After `model.loadBrowseContent`, the startup code checks only that `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and then calls `launcher.launch` with `POST_NOTIFICATIONS`. Nothing in that condition asks whether the permission is already held or when the last request was made. The block probably sits in an effect that runs each time Browse enters composition, so returning to the screen or recreating the activity is enough to ask again. Android stops showing the dialog after repeated refusals, so two quick visits can use up the app's chances before the user has seen why notifications would help.

I need a condition that survives the process, because restarting the app is the most ordinary way to reach this code again. A flag kept with `remember` or `rememberSaveable` would cover at most the current task, and a cold start would bring the dialog straight back. A timestamp in a small private `SharedPreferences` file is enough, and the `Context` used here already gives access to one. I prefer a seven-day interval to a permanent "already asked" flag, because a user who dismissed the first dialog without thinking should get another chance.

The version check, the granted check, the interval and the launch belong together, so I move them into one private function, `requestNotificationPermissionIfDue`, which takes the context and the existing launcher. The startup code then makes a single call in the same position, after the content load. `rememberNotificationPermissionLauncher` keeps its signature and its result callback, so any other user of it is unaffected.

Suppose the first request happens at clock time 1,700,000,000,000 ms and the user refuses. One hour later the present lines call `launcher.launch` again. With the new function, the first run reads the default of 0, so the elapsed time is far beyond the interval of 604,800,000 ms and the request goes out. One hour later the elapsed time is 3,600,000 ms, which lies inside the interval, so the function returns without launching. Eight days after the first request it is 691,200,000 ms, and the request is made once more.

Two details need care. The time has to be stored before the launch and not when the answer arrives, because a rotation while the dialog is open can run the startup work again, and a late write would allow a second request on top of the first. The clock can also be moved back, which makes the elapsed time negative. If I only tested for less than seven days, a negative value would suppress the request until the clock caught up, so the range starts at zero and a negative value counts as due. When the permission is already held, the launcher is no longer called, so `NotificationPermissionResult` no longer receives `true` on those runs. Its documented job is to log a refusal, so that is probably harmless, but it should be checked.

A test should pin down that nothing is launched below API 33 or when the permission is granted, and that a first run launches once and stores the time. It should also cover an immediate second run that launches nothing, an elapsed time of exactly seven days that does launch, and a stored time in the future that launches and is overwritten with the current time.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -40,12 +41,36 @@
         // This runs after the equipment step so the load uses the sport taken from the current
         // entry rather than the saved default.
         model.loadBrowseContent(currentContent.value, currentSport.value)
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is not requested
-        // below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        requestNotificationPermissionIfDue(context, launcher)
     }
+}
+
+private const val NOTIFICATION_REQUEST_PREFS = "notification_permission_request"
+private const val LAST_REQUEST_TIME_KEY = "last_request_time"
+private const val NOTIFICATION_REQUEST_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * Asks for the notification permission unless it is already granted or was requested within the
+ * last [NOTIFICATION_REQUEST_INTERVAL_MS]. The time of the request is kept across app restarts.
+ */
+private fun requestNotificationPermissionIfDue(
+    context: Context, launcher: ManagedActivityResultLauncher<String, Boolean>
+) {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so it is not requested
+    // below that.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return
+
+    val prefs = context.getSharedPreferences(NOTIFICATION_REQUEST_PREFS, Context.MODE_PRIVATE)
+    val now = System.currentTimeMillis()
+    // A negative value means the clock was moved back; the request then counts as due.
+    val sinceLastRequest = now - prefs.getLong(LAST_REQUEST_TIME_KEY, 0L)
+    if (sinceLastRequest in 0L until NOTIFICATION_REQUEST_INTERVAL_MS) return
+
+    // Stored before the launch, so a recreation while the dialog is open does not ask again.
+    prefs.edit().putLong(LAST_REQUEST_TIME_KEY, now).apply()
+    launcher.launch(permission)
 }
 
 /** The launcher that asks for the notification permission; a refusal is logged. */
